In the device list, a row that stands in for a hub without a device of its own has an empty connection ID. Two such hubs on one connection look the same, so nobody can tell which hub a device hangs under. Rows without a device below the connection level should give the hub addresses leading to them as their connection ID, outermost first and separated by a slash, for example 3/2. This also applies to a row whose device is taken away later. Rows with a device, rows standing for the connection itself, and rows with an unknown address on the way stay as they are.

The tree fills gaps on its own. When a device lies more than one level below the node it is added to, addChild puts a new DeviceTableEntry with only a level into m_children and lets the device descend through it. That node becomes a row in the list, but all it knows about itself is a depth. The address that made it necessary is used as the map key and then forgotten by the node.

The effect shows in connectionIdProperty. With no device set it returns a fresh SimpleStringProperty without a value, whichever hub the row stands for. Take one connection with a device at hub addresses 3, 1 and another at 4, 1, where neither hub 3 nor hub 4 has a device of its own. Each gets a node at level 1, and both nodes answer null. The user sees two hub rows that cannot be told apart by their connection.

The missing information is already at hand when the node is created. Just before the UID fallback, l_address holds the address the entry is filed under at this level, for instance the element of getHubAddress at index m_level. So I need no new lookup on the device. I only have to turn that address into text and give it to the child before the reference moves on to other uses.

A single address is not quite enough. Address 2 can exist under hub 3 and under hub 4, and the list is flat once it is written out, so a bare 2 would be ambiguous again. I therefore build a path from the parent's path plus the child's own address. At level 0 there is no hub above, so the child's path is just the address. Deeper down it is the parent's m_hubPath, a slash and the address. The root has level -1, and what it files its children under is a connection or a UID and not a hub address, so its children get no path.

I could rebuild the whole path from the device's address list each time a node is made. That would repeat the choice of address source that addChild has already made for every level on the way down, and the two could drift apart. Extending the parent's path uses exactly the addresses the tree is built from. Searching the children for some device when the property is read is another option, but it does work on every read and makes the answer depend on which child happens to be found first.

With the new lines, the device at 3, 1 has level 2. The root makes a level 0 node whose path is null. That node makes a level 1 node with path "3", and the device is stored under it, since 2 > 2 is false. The hub row then answers "3" where it answers null today, and the one for the second device answers "4". A device at 3, 2, 5 gives a level 2 node that answers "3/2".

Order of arrival matters, and it is why the path cannot live only on the stand-in nodes. Suppose the device at address 3 is added first and stored directly at level 1, and the one at 3, 2, 5 comes later. The level 2 node is then created by an entry that came in with a device. If that entry had no path, its child would have none either. So I also set m_hubPath on an entry when it goes into the map directly. In the opposite order the level 1 node already has "3" when it takes over the device, and an equal key means the same path, so nothing has to be set there.

Storing the path on those entries has a second effect that I want. Once removeDevice has dropped the device, the row answers connectionIdProperty as a row without a device. Today that is an empty property, and from now on it is the path the row was filed under. As long as the device is set, the getter still returns the device's own connectionIdProperty, so the path does not show.

The fallback to the UID needs care. When the address is null the entry is filed under its UID, and a UID inside a hub path would mislead the reader. I therefore work out the path before the fallback replaces l_address, and return null for a missing address. Below such a node the path stays null as well, because a path with a hole in it would look like a shorter, different one. The getter passes that null to SimpleStringProperty, which gives the same null value as the constructor without an argument does now.

The public constructor that takes a level has to keep working, since the list view builds its root with new DeviceTableEntry(-1). I let it delegate to a private constructor with a null path. The path stays out of the public signature because only addChild knows the right value. The field cannot be final, as an entry made from a device learns its place only when it is filed.

Anything that reads the connection ID of a row without a device but with a known hub path now gets text where it got null. A comparator on that column probably sorts such rows by this text in future, so hub rows can move when the list is sorted by connection. That follows from giving them a value, but the comparator still has to be checked, and so does the string form of the address objects, which I expect to be the plain address. I compare nothing numerically, so 10 sorts before 2 as text, as usual for a string column.

A test should build the tree from a root at level -1 and read connectionIdProperty on the flattened rows. It should pin "3" and "4" for the two hubs, "3/2" for the deeper one in both orders of arrival, and null for the level 0 row. It should also cover a missing address, where the value stays null for the nodes below, and a stored row after removeDevice, which should give its path. Finally, a row that has a device must return the very property the device supplies.

@@ -5,7 +5,8 @@
  * levels. appendChildrenToList writes the tree out depth first, with siblings ordered by a
  * comparator. While a device is set, the entry's selected flag is bound both ways to the device's
  * selectedProperty, and the property getters fall back to empty or hub values when no device is
- * set.
+ * set. Entries below the connection level remember the hub addresses leading to them, and a
+ * device-less one shows these as its connection ID.
  */
 package de.galrivio.sopas.et.view.list;
 
@@ -34,6 +35,11 @@
 public class DeviceTableEntry
 {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceTableEntry.class);
+
+    /**
+     * Stands between the single addresses of a hub path.
+     */
+    private static final String HUB_PATH_SEPARATOR = "/";
     
     private final BooleanProperty m_selected = new SimpleBooleanProperty();
     /**
@@ -49,6 +55,12 @@
      * give level 2.
      */
     private final int m_level;
+    /**
+     * The addresses leading from the connection to this entry, outermost first, for example "3/2".
+     * It is set when the entry is filed in the tree. It stays null for the root, for entries
+     * directly below the root and for entries with an unknown address on the way.
+     */
+    private String m_hubPath;
 
     public DeviceTableEntry(IETDevice device)
     {
@@ -57,12 +69,21 @@
     }
     
     /**
-     * Used for the root and for placeholder nodes, which have no device until addChild hands one
-     * over.
+     * Used for the root, which has neither a device nor a hub path.
      */
     public DeviceTableEntry(int level)
     {
+        this(level, null);
+    }
+
+    /**
+     * Used for placeholder nodes, which have no device until addChild hands one over. The hub path
+     * may be null if it is not known.
+     */
+    private DeviceTableEntry(int level, String hubPath)
+    {
         m_level = level;
+        m_hubPath = hubPath;
     }
 
     /**
@@ -141,6 +162,9 @@
                 l_address = entry.getDevice().getHubAddress().get(m_level);
             }
         }
+        // The path has to be built before the fallback below, because a UID is no hub address.
+        String l_hubPath = getChildHubPath(l_address);
+
         // Devices without any address fall back to their UID as the key.
         if (l_address == null)
         {
@@ -157,7 +181,7 @@
         {
             if (l_child == null)
             {
-                l_child = new DeviceTableEntry(m_level + 1);
+                l_child = new DeviceTableEntry(m_level + 1, l_hubPath);
                 m_children.put(l_address, l_child);
             }
 
@@ -167,6 +191,9 @@
         {
             if (l_child == null)
             {
+                // The entry needs its path too: placeholders created below it later extend it,
+                // and the entry shows it itself once its device is removed.
+                entry.m_hubPath = l_hubPath;
                 m_children.put(l_address, entry);
             }
             else
@@ -176,6 +203,27 @@
                 l_child.setDevice(entry.m_device);
             }
         }
+    }
+
+    /**
+     * Returns the hub path of a child filed under the given address, or null if there is none.
+     * Children of the root are filed by connection and not by hub address, so they have no path.
+     * If an address is missing, the path stays unknown for everything below as well, because a
+     * path with a gap would look like that of another hub.
+     */
+    private String getChildHubPath(Object address)
+    {
+        if (m_level == -1 || address == null)
+        {
+            return null;
+        }
+
+        if (m_level == 0)
+        {
+            return address.toString();
+        }
+
+        return m_hubPath == null ? null : m_hubPath + HUB_PATH_SEPARATOR + address;
     }
 
     public void appendChildrenToList(List<DeviceTableEntry> list, Comparator<DeviceTableEntry> comparator, TableColumn.SortType sortType)
@@ -235,7 +283,9 @@
 
     public ReadOnlyStringProperty connectionIdProperty()
     {
-        return m_device == null ? new SimpleStringProperty() : m_device.connectionIdProperty();
+        // Device-less entries show their hub path, so that several hubs on one connection can be
+        // told apart. Without a known path the value is null.
+        return m_device == null ? new SimpleStringProperty(m_hubPath) : m_device.connectionIdProperty();
     }
 
     public ReadOnlyStringProperty versionProperty()
